The platform parser only accepts the id and name values when they sit inside an element called "root"; that name is fixed in the code. If a response wraps them in some other container element, uuid and rootName stay null and the caller cannot tell why. Callers should be able to say which container element holds id and name. Existing calls should keep taking them from "root" exactly as they do now.

Today parsePlatform tracks a single parent element through tagParent. On a START_TAG whose name matches "root" ignoring case, it sets tagParent to "root". On the matching END_TAG, the else-if chain resets it to "". The id and name branches store tagInfo only while tagParent.equals("root"). The container name appears in five spots as a literal. A response that puts id and name under any other element therefore never fills uuid or rootName, while app, app_version and platform are still read because they need no parent.

I want the container to be a parameter and nothing else in the behaviour to change. The one-argument parsePlatform, which NodeSyncer calls with the raw output, becomes a thin delegate that passes "root", so that caller gets the same object it gets now. The body moves into a two-argument overload that takes the parent tag. A null or empty parent tag falls back to "root", which matches how the method already treats an empty response as "nothing given" through TextUtils.isEmpty. I keep tagParent as a String and store parentTag itself in it, so the existing equals comparison keeps working. The START_TAG match still ignores case, and the stored value is always exactly parentTag. A separate boolean would read a little cleaner, but it would touch more lines than this option needs.

One ordering detail matters. The reset of tagParent currently sits in the else-if chain after the app, app_version and platform branches. If a caller named one of those as the parent, the reset would never run and id and name would keep counting after the element closed. So I take the reset out of the chain and run it as its own check at the start of END_TAG. For the default "root" this changes nothing, because a closing root tag matched none of the earlier branches anyway. A parent named "id" or "name" is not meaningful and is not something I try to support. The header comment and the comment about tagParent starting empty both refer to a root element, so they need to mention the caller-chosen parent.

Take <config><id>A</id><name>B</name></config>. Today tagParent never leaves "", so uuid and rootName are null. With parsePlatform(xml, "config") they become A and B. The one-argument call still gives null for both. Take <root><id>A</id><name>B</name></root><id>C</id>. It gives uuid A and rootName B both before and after, because the trailing id comes after the reset.

Tests should cover these cases. The one-argument call must give identical results on root-wrapped XML. A custom parent must pick up id and name, and it must match regardless of the case of the tag in the XML. Ids outside the chosen parent must still be skipped. A null or empty parent must behave like "root".

@@ -1,8 +1,9 @@
 /*
  * Fills one PlatformInfo from platform XML with a pull parser, keeping the last text seen and
  * storing it when a recognised element closes. The app, app_version and platform values are taken
- * wherever they appear. The id and name values count only while the parser is inside a root
- * element, which tagParent tracks. When an element repeats, its last occurrence wins. A null or
+ * wherever they appear. The id and name values count only while the parser is inside the parent
+ * element, which tagParent tracks; the parent is "root" unless the caller names another one (the
+ * name is matched ignoring case). When an element repeats, its last occurrence wins. A null or
  * empty response returns null, and a parse or read error is logged before the partly filled object
  * is returned.
  */
@@ -26,12 +27,23 @@
     public static String TAG = "c";
 
     public static PlatformInfo parsePlatform(String mPlatformResponse) {
+        return parsePlatform(mPlatformResponse, "root");
+    }
+
+    /**
+     * Same as parsePlatform(String), but the id and name values are only taken inside elements
+     * named parentTag (compared ignoring case). A null or empty parentTag falls back to "root".
+     */
+    public static PlatformInfo parsePlatform(String mPlatformResponse, String parentTag) {
+
+        if (TextUtils.isEmpty(parentTag))
+            parentTag = "root";
 
         //Control variables
         PlatformInfo info = new PlatformInfo();
         XmlPullParser xmlParser;
         int eventCode;
-        // tagParent starts empty, so id or name elements that come before any root element are
+        // tagParent starts empty, so id or name elements that come before any parent element are
         // ignored.
         String tagName = null, tagInfo = null, tagParent ="";
 
@@ -55,8 +67,8 @@
                             break;
 
                         case XmlPullParser.START_TAG:
-                            if (tagName.equalsIgnoreCase("root"))
-                                tagParent = "root";
+                            if (tagName.equalsIgnoreCase(parentTag))
+                                tagParent = parentTag;
                             // getText is null on a start tag, so an element with no text stores
                             // null instead of the text of the element before it.
                             tagInfo = xmlParser.getText();
@@ -67,25 +79,27 @@
                             break;
 
                         case XmlPullParser.END_TAG:
+                            // Reset first, so the parent is left even if it shares a name with
+                            // one of the values below.
+                            if (tagName.equalsIgnoreCase(parentTag))
+                                tagParent = "";
                             if (tagName.equalsIgnoreCase("app"))
                                 info.application = tagInfo;
                             else if (tagName.equalsIgnoreCase("app_version"))
                                 info.appVersion = tagInfo;
                             else if (tagName.equalsIgnoreCase("platform"))
                                 info.platform = tagInfo;
-                            else if (tagName.equalsIgnoreCase("root"))
-                                tagParent = "";
                             else if (tagName.equalsIgnoreCase("id")) {
                                 // For example, in <root><id>A</id><name>B</name></root> uuid
                                 // becomes A and rootName becomes B, while an id after </root> is
                                 // skipped because tagParent was reset to empty.
-                                if (tagParent.equals("root")) {
+                                if (tagParent.equals(parentTag)) {
                                     Log.v(TAG, "UUID is: " + tagInfo);
                                     info.uuid = tagInfo;
                                 }
                             }
                             else if (tagName.equalsIgnoreCase("name")) {
-                                if (tagParent.equals("root"))
+                                if (tagParent.equals(parentTag))
                                     info.rootName = tagInfo;
                             }
                             break;
